When a module update carries several keys, one key that fails to be read or stored makes the listener silently abandon every key after it, so launch settings stay outdated depending on list order. A failure on one key should cost only that key, and the remaining recognised keys should still be stored with the same names and defaults. Also, shp_perf is read twice per update, and one read is enough. Failures should still never reach the caller.

onModuleUpdate walks updatedKeys inside a single try whose catch swallows every Throwable. The four string keys read from CcmsConfigManager and write to LaunchConfigStore directly under that try. If any of those calls throws, control leaves the for loop as well as the branch, and the keys further along the list are never looked at. Nothing signals this, so whether a key is stored depends on which keys happen to precede it.

The service_router_failure_report branch already shows the intended behaviour, because its write sits in its own runCatching with a comment about not stopping the loop. That protection is only partial, though: getBooleanConfig and getApplication run before the runCatching starts, so a throw from either still ends the loop. I want the whole read and write of each key to be covered, for this key and for the string keys alike.

Take updatedKeys as "shp_perf" followed by "norn_config", with the read of shp_perf throwing. Under the present lines neither key is stored. Under the new lines shp_perf is skipped and norn_config is read with its "" default and stored. With "service_router_failure_report" followed by "norn_first", a throwing putBoolean already lets norn_first through today, but a throwing getBooleanConfig does not. After the change both cases store norn_first.

Apart from the second read in shp_perf and the norn branches fetching the store before the read, the string branches differ only in the key and the default, which is null for anr_opt_rn_page_launch and shp_perf and "" for the two norn keys. Wrapping each of the four in its own runCatching would repeat the same block four times, so I put the copy in one private function, copyString, that takes the default as a nullable String and guards itself. Each branch stores under the literal it matched, so passing key to putString writes the same name. This also removes the double read in shp_perf, where the first result goes into an unused value and only the second is stored. The boolean key needs different calls and is the only one of its type, so it keeps its own branch with the runCatching widened around the read.

Moving the existing try inside the loop would also isolate the keys, but then an exception from iterating updatedKeys would escape to the caller, for example if the list is modified while it is being walked. That is swallowed today, so I keep the outer try and note what it is still for. The header comment says that a throwable ends the loop and that later keys are lost, which becomes false, so it has to change too.

A test should make the read of one key throw and check that a later key is still stored, then do the same with a throwing write, and cover both a string key and service_router_failure_report. It should also pin the null and "" defaults, check that an unrecognised key writes nothing, and check that shp_perf causes exactly one getStringConfig call. The collaborators come from getInstance calls, so such a test probably needs static mocking.

@@ -3,8 +3,9 @@
  * each updated key it reads that module's current value from CcmsConfigManager and stores it under
  * the same name; unrecognised keys are ignored. anr_opt_rn_page_launch and shp_perf are read as
  * strings with a null default, and the norn keys with an empty-string default.
- * service_router_failure_report is read as a boolean defaulting to false. Any throwable outside
- * that last write ends the loop silently, so keys after the failing one are not stored.
+ * service_router_failure_report is read as a boolean defaulting to false. Each key is copied on its
+ * own: a throwable while reading or storing one is swallowed, that key is skipped, and the keys
+ * after it are still copied.
  */
 package com.dalveren.app.application.shopeetask
 
@@ -18,38 +19,26 @@
     try {
       for (key in updatedKeys) {
         when (key) {
-          "anr_opt_rn_page_launch" -> {
-            val value =
-              CcmsConfigManager.getInstance().getStringConfig(moduleName, key, null)
+          "anr_opt_rn_page_launch", "shp_perf" -> copyString(moduleName, key, null)
+          "norn_config", "norn_first" -> copyString(moduleName, key, "")
+          "service_router_failure_report" -> runCatching {
+            val value = CcmsConfigManager.getInstance().getBooleanConfig(moduleName, key, false)
             LaunchConfigStore.getInstance(AppContextHolder.getInstance().getApplication())
-              .putString("anr_opt_rn_page_launch", value)
-          }
-          "shp_perf" -> {
-            val value =
-              CcmsConfigManager.getInstance().getStringConfig(moduleName, key, null)
-            val shpPerf = CcmsConfigManager.getInstance().getStringConfig(moduleName, key, null)
-            LaunchConfigStore.getInstance(AppContextHolder.getInstance().getApplication()).putString("shp_perf", shpPerf)
-          }
-          "norn_config" -> {
-            val app = LaunchConfigStore.getInstance(AppContextHolder.getInstance().getApplication())
-            val value = CcmsConfigManager.getInstance().getStringConfig(moduleName, key, "")
-            app.putString("norn_config", value)
-          }
-          "norn_first" -> {
-            val app = LaunchConfigStore.getInstance(AppContextHolder.getInstance().getApplication())
-            val value = CcmsConfigManager.getInstance().getStringConfig(moduleName, key, "")
-            app.putString("norn_first", value)
-          }
-          "service_router_failure_report" -> {
-            val value = CcmsConfigManager.getInstance().getBooleanConfig(moduleName, key, false)
-            AppContextHolder.getInstance().getApplication().run {
-              // This write has its own runCatching, so a failure here does not stop the loop over
-              // later keys.
-              runCatching { LaunchConfigStore.getInstance(this).putBoolean("service_router_failure_report", value) } }
+              .putBoolean(key, value)
           }
         }
       }
     } catch (ignore: Throwable) {
+      // Each key guards its own copy, so only iterating updatedKeys can still fail here.
+    }
+  }
+
+  // Swallows any failure, so that one bad key does not stop the loop over later keys.
+  private fun copyString(moduleName: String, key: String, defaultValue: String?) {
+    runCatching {
+      val value = CcmsConfigManager.getInstance().getStringConfig(moduleName, key, defaultValue)
+      LaunchConfigStore.getInstance(AppContextHolder.getInstance().getApplication())
+        .putString(key, value)
     }
   }
 }
